When the callback gets something other than a z9, the failure is a bare ClassCastException from the JVM. If the state chain ever meets an unknown key, invoke spins forever with no error. Both failures should stop promptly with a message that says what went wrong.

invoke runs a loop whose switch key is the state string's hash XORed with four constants. The case that does the work casts response to z9 inline in the call to rr.kad484Sq. A wrong response type therefore surfaces only as the JVM's generic cast message, and that message does not say this callback expected a z9 response. The default branch is worse. It continues without changing state, so the same hash comes back on every pass. Any key that matches no case, for example after someone touches one of the constants or a state literal, turns into a silent busy loop on whatever thread delivers the ad response. The comment above the loop even says as much.

I keep ClassCastException for the type mismatch, because callers that catch it today should still catch it. What improves is the message: it names z9's fully qualified class and the received class. A null response still casts fine today and reaches rr.kad484Sq as null, so the check only fires when response is non-null and not a z9. For the default branch, continuing can never be correct, because an unchanged state just repeats. Throwing an IllegalStateException that carries the computed key changes nothing on a valid path and turns a hang into a diagnosable error. I recompute the key with the same four constants in the same order so the reported number matches what the switch saw.

For example, with response = "x" the present code throws a ClassCastException with the JVM's wording about java.lang.String. The new code throws one saying "AdLoadCallback16 expected a …z9 response but got java.lang.String", and rr.kad484Sq is still not called. With a real z9 or with null, behaviour is unchanged. An unmatched key now ends invoke with "AdLoadCallback16.invoke reached unknown state key " followed by the key, instead of never returning.

The loop comment and the comment on the cast both become false, so I rewrite them. A test should check the message for a String response, check that null still reaches the call, and check that a valid z9 path returns normally.

@@ -33,8 +33,8 @@
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06e7\u06d6\u06e7\u06d8\u06dc\u06d7\u06e2\u06e7\u06e5\u06d6\u06d6\u06d6\u06e5\u06d8\u06eb\u06da\u06ec\u06db\u06db\u06df\u06e5\u06db\u06dc\u06e2\u06e6\u06e2\u06e8\u06d7\u06e4\u06e8\u06e8\u06eb\u06e7\u06e2\u06e4\u06eb\u06e6\u06e0\u06e7\u06e5\u06e5\u06e1\u06e7\u06d8\u06d8\u06da\u06d9\u06e0\u06ec\u06e0\u06dc\u06d8\u06dc\u06dc\u06d9\u06df\u06d8\u06df";
         // The four XOR constants fold into one mask on the hash, so editing any constant or state
-        // string shifts every case key; a key that matches no case leaves state as it is and the
-        // loop repeats it forever.
+        // string shifts every case key; a key that matches no case means the state chain is broken,
+        // and the loop stops with an IllegalStateException naming that key instead of spinning.
         while (true) {
             switch (state.hashCode() ^ 0x3be
                             ^ 219
@@ -49,14 +49,22 @@
                     state = "\u06da\u06d7\u06e8\u06df\u06d6\u06e8\u06d8\u06da\u06db\u06d8\u06d8\u06df\u06db\u06e2\u06d9\u06eb\u06e5\u06d8\u06da\u06e5\u06ec\u06dc\u06d6\u06d8\u06eb\u06eb\u06e4\u06da\u06dc\u06e6\u06e0\u06e1\u06e4";
                     continue;
                 case 1999572295:
-                    // A response that is not a z9 fails the cast with ClassCastException before
-                    // the call is made.
+                    // A non-null response that is not a z9 is rejected before the call is made,
+                    // with a ClassCastException naming the type actually received; null still
+                    // passes through to rr.kad484Sq as before.
+                    if (response != null && !(response instanceof z9)) {
+                        throw new ClassCastException(
+                                "AdLoadCallback16 expected a " + z9.class.getName()
+                                        + " response but got " + response.getClass().getName());
+                    }
                     rr.kad484Sq(
                             loader, forceRefresh, maxAttempts, ((z9) response));
                     state = "\u06d9\u06e8\u06d6\u06d8\u06e8\u06e1\u06d9\u06e4\u06d6\u06d6\u06d8\u06db\u06d9\u06e6\u06db\u06eb\u06e1\u06d8\u06e6\u06d6\u06e6\u06d8\u06d8\u06e7\u06d9\u06d8\u06e1\u06e5\u06d8\u06e0\u06e8\u06dc\u06d8\u06e8\u06e5\u06e1\u06e1\u06e0\u06eb\u06df\u06d6\u06da\u06e0\u06e5\u06db\u06d8\u06db\u06e0\u06d6\u06db\u06d9\u06e2\u06e7\u06eb\u06e4\u06e8\u06e8\u06e4\u06d9\u06dc";
                     continue;
                 default:
-                    continue;
+                    throw new IllegalStateException(
+                            "AdLoadCallback16.invoke reached unknown state key "
+                                    + (state.hashCode() ^ 0x3be ^ 219 ^ 299 ^ 0x526f7e27));
             }
         }
     }
